The case-insensitive palindrome checks, isPalindromeCheck and its three copies, do far more work than the answer needs. For every non-empty text they build a complete reversed copy of the lower-cased string and only then compare, even when the first and last characters already differ. On long inputs, or when called often, that is wasted allocation and copying. They should settle a mismatch as soon as it is found and need no extra memory beyond the lower-cased text. Results must stay exactly as they are for every input, including text with supplementary characters.

All four methods follow the same route once the text is lower-cased. They wrap the lower-cased string in a StringBuilder, reverse it, turn the result into a new String and ask equals whether the two match. The local clean is only another name for originalText, and the bare clean.length() call throws its result away. The actual question, whether the text reads the same from both ends, is answered only in the equals call, after all the copying is finished.

That makes the cost proportional to the full length regardless of the answer. A text of n characters is copied into the builder, reversed in place and copied again into the reversed string. For a long text whose outer characters differ, all of that precedes a comparison that fails at index 0. The lower-casing is a separate matter: case folding is part of what these methods promise, it depends on the default locale, and I want to leave it precisely as it is. The reversed copy is the part that can go.

The obvious replacement is a walk from both ends comparing charAt values, but that would change results. StringBuilder.reverse keeps surrogate pairs in order, so today a text made of one supplementary character counts as a palindrome. A char-by-char walk would compare its high half with its low half and say false. I therefore compare whole code points: codePointAt reads forwards from the front index, codePointBefore reads backwards from the end index, and both indices move by Character.charCount of the value just matched. Since the two values are equal at that point, one count is right for both sides.

I also need to be sure the two definitions agree on malformed text. A high surrogate directly followed by a low one is a pair whichever direction it is read from, so the front and back readings split the string at the same boundaries. An unpaired surrogate is a code point of its own in both readings. Reversal can join a stray low and a following stray high into a valid pair, but the reversed string then holds fewer code points than the source and cannot equal it. For the text U+DC00 followed by U+D800, the present comparison is false, and the walk also gives false because the two ends differ.

Take "Aba". It lowers to "aba"; at present a second "aba" is built and equals returns true. With the walk, the indices start at 0 and 3, 'a' matches 'a', then they stand at 1 and 2 where 'b' matches itself, then they cross and the result is true. Take "ab a". At present the reversed "a ba" is built in full and the comparison is false. The walk matches the outer 'a' and stops at the second step, where 'b' meets a space.

The walk belongs in one private method that all four checks call. Writing the surrogate handling out four times would invite one copy to drift from the others, and this is the one subtle piece of the logic. The method treats an empty string as a palindrome, since its loop never runs. The checks must therefore keep returning false for empty input themselves, and their existing guard does that ahead of the lower-casing, so it stays where it is.

The gain is largest for texts that fail early, which now cost the lower-casing plus a few reads. A genuine palindrome still needs a scan, but only to the middle, and with no builder or second string. The comment about supplementary characters has to move with the logic, because it explains itself through StringBuilder.reverse, which these checks stop using.

Tests should pin equality with the old definition rather than speed. I would cover "Aba", "ab a", a single character, an even-length text such as "Abba", a lone supplementary character, a supplementary character between two equal letters, and the stray low-then-high sequence. Null and empty should still give false. Running the same table against all four methods keeps them aligned.

@@ -209,15 +209,25 @@
         // folded, and spaces and punctuation still count: "Aba" is true, "ab a" is false.
         String originalText = text.toLowerCase();
 
-        String clean = originalText;
-
-        // StringBuilder.reverse keeps surrogate pairs in order, so a lone supplementary character
-        // counts as a palindrome here but not in the two-pointer check.
-        boolean isPalindrome = originalText.equals(new StringBuilder(clean).reverse().toString());
-
-        clean.length();
-
-        return isPalindrome;
+        return isCodePointPalindrome(originalText);
+    }
+
+    /** Palindrome check by code point (two pointers, no reversed copy); empty gives true */
+    private boolean isCodePointPalindrome(String s) {
+        int i = 0, j = s.length();
+
+        // Surrogate pairs are compared whole, so a lone supplementary character counts as a
+        // palindrome here but not in the two-pointer char check.
+        while (i < j) {
+            int front = s.codePointAt(i);
+            if (front != s.codePointBefore(j)) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(front);
+        }
+
+        return true;
     }
 
     /** Do-while sum */
@@ -295,13 +305,7 @@
 
         String originalText = text.toLowerCase();
 
-        String clean = originalText;
-
-        boolean isPalindrome = originalText.equals(new StringBuilder(clean).reverse().toString());
-
-        clean.length();
-
-        return isPalindrome;
+        return isCodePointPalindrome(originalText);
     }
 
     /** Sum with an unreachable early exit */
@@ -402,13 +406,7 @@
 
         String originalText = text.toLowerCase();
 
-        String clean = originalText;
-
-        boolean isPalindrome = originalText.equals(new StringBuilder(clean).reverse().toString());
-
-        clean.length();
-
-        return isPalindrome;
+        return isCodePointPalindrome(originalText);
     }
 
     /** Sum with an unreachable early exit */
@@ -502,13 +500,7 @@
 
         String originalText = text.toLowerCase();
 
-        String clean = originalText;
-
-        boolean isPalindrome = originalText.equals(new StringBuilder(clean).reverse().toString());
-
-        clean.length();
-
-        return isPalindrome;
+        return isCodePointPalindrome(originalText);
     }
 
     /** Sum with an unreachable early exit */
